The player service only follows playing, paused, stopped and none. Buffering or connecting before the first sound does not bring it to the foreground, and an error during playback leaves it there with nothing playing. Buffering and connecting should count as active playback, and an error should release the foreground as a pause does. Repeated states of the same kind should not repeat the same service move. While the service is stopped, an error should be ignored just as paused and stopped already are, and a metadata change should not refresh the notification.

onPlaybackStateChanged makes its service decisions in a `when` over the raw playback state. STATE_PLAYING calls startForeground, STATE_PAUSED and STATE_STOPPED call stopForegroundKeepService, and STATE_NONE calls stopService. Every other state falls through that `when` with no lifecycle call, although lastState is updated and handlePlaybackState still runs. For seeking or skipping that is harmless. For STATE_BUFFERING, STATE_CONNECTING and STATE_ERROR it is wrong, because these states say clearly whether the service is needed in the foreground.

Two sequences show the gap. For NONE, BUFFERING, PLAYING, the present code only refreshes the notification on BUFFERING and calls startForeground on PLAYING, so a slow load runs without foreground protection. For PLAYING, then ERROR, it calls startForeground and afterwards nothing but handlePlaybackState, so the service stays in the foreground with nothing playing. With the new rules, the first sequence calls startForeground on BUFFERING and only refreshes the notification on PLAYING. The second calls startForeground and then stopForegroundKeepService, followed by the usual refresh.

The smallest fix would be to add the missing constants to the existing `when` branches. However, BUFFERING followed by PLAYING would then call startForeground twice, and every rebuffer in the middle of a track would call it again. The real problem is that lastState answers two questions: whether the state has changed, and where the service currently is. I prefer to keep lastState for the first question and to record the second separately, as a servicePhase that is FOREGROUND, BACKGROUND or STOPPED. A function maps each state to a phase, and a ServiceManager lifecycle call happens only when the phase changes. handlePlaybackState still runs for every state change that is acted on, so the notification can show the difference between BUFFERING and PLAYING.

The existing rule that NONE straight to PAUSED or STOPPED is ignored translates directly: a service in the STOPPED phase does not move to BACKGROUND. Since ERROR now maps to BACKGROUND, NONE straight to ERROR is ignored as well, whereas today it reaches handlePlaybackState. I accept that, because there is no foreground to release at that point, and a load that fails normally passes through CONNECTING or BUFFERING first. The rule also becomes slightly stricter: PAUSED after a null state that arrived first is now ignored too, because the service has still not been moved anywhere. An ignored state must continue to leave lastState alone, so that going from NONE to an ignored PAUSED and back to NONE is still dropped as no change.

onMetadataChanged has a related inconsistency. After an ignored PAUSED, the controller's playbackState is still paused, so the next metadata change passes that state to handlePlaybackState, which probably brings up the very notification that the state handler declined to show. Returning early while the phase is STOPPED makes both callbacks agree. Little is lost, since startForeground receives mediaSessionCallback.playbackInfo when playback does begin. One case to check is whether this callback can be registered on a session that is already playing, because metadata would then be ignored until the next playback state callback arrives.

A null state and the seeking and skipping states map to the current phase, so they cause no lifecycle call, as now. startForeground needs a state to pass on, and because the phase alone does not tell the compiler that the state is non-null, I unwrap it with `let`. PAUSED followed by STOPPED now calls stopForegroundKeepService once instead of twice, which should be fine because the service has already left the foreground. I still have to check that ServiceManager builds a sensible notification for BUFFERING and CONNECTING in startForeground. MediaSessionCallbackFactory constructs this callback and PlayerService holds it, and neither needs to change.

Tests with a mocked ServiceManager should pin down the call sequences. BUFFERING then PLAYING gives one startForeground and two handlePlaybackState calls. PLAYING then ERROR gives one stopForegroundKeepService, and a following NONE gives one stopService. From the initial state, PAUSED, STOPPED and ERROR each give no calls at all, a metadata change after any of them gives none either, and a later PLAYING still starts the foreground. A metadata change while paused after playing must still refresh the notification.

@@ -3,7 +3,7 @@
  * ServiceManager, passing along the playback info held by the session callback. A playback state
  * change moves the service between foreground, background and stopped, then refreshes the
  * notification. A metadata change only refreshes the notification, using the controller's current
- * state.
+ * state, and is ignored while the service is stopped.
  */
 package com.dradario.relax.audio.service
 
@@ -27,8 +27,15 @@
      */
     private var lastState: Int? = PlaybackStateCompat.STATE_NONE
 
+    private enum class ServicePhase { FOREGROUND, BACKGROUND, STOPPED }
+
+    /** Where the service was last moved; several playback states can share one phase. */
+    private var servicePhase = ServicePhase.STOPPED
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
+        // a state ignored below must not reach the notification through a metadata change
+        if (servicePhase == ServicePhase.STOPPED) return
         mediaController.playbackState?.also {
             serviceManager.handlePlaybackState(
                 it,
@@ -37,23 +44,36 @@
         }
     }
 
+    /** A null or transitional state, such as seeking or skipping, keeps the current phase. */
+    private fun phaseFor(state: PlaybackStateCompat?): ServicePhase = when (state?.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING -> ServicePhase.FOREGROUND
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_ERROR -> ServicePhase.BACKGROUND
+        PlaybackStateCompat.STATE_NONE -> ServicePhase.STOPPED
+        else -> servicePhase
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(state)
         if (state?.state != lastState) {
-            // a change from "none" straight to stopped or paused is ignored
-            if (lastState != PlaybackStateCompat.STATE_NONE ||
-                (state?.state != PlaybackStateCompat.STATE_STOPPED && state?.state != PlaybackStateCompat.STATE_PAUSED)
-            ) {
-                // Updated only when a change is acted on, so an ignored NONE to PAUSED leaves this
-                // at NONE and a later PLAYING still starts the foreground.
+            val nextPhase = phaseFor(state)
+            // a change from a stopped service straight to the background is ignored
+            if (servicePhase != ServicePhase.STOPPED || nextPhase != ServicePhase.BACKGROUND) {
+                // Updated only when a change is acted on, so going from an ignored PAUSED back to
+                // NONE is still dropped as no change.
                 lastState = state?.state
-                when (state?.state) {
-                    PlaybackStateCompat.STATE_PLAYING -> serviceManager.startForeground(
-                        state,
-                        mediaSessionCallback.playbackInfo
-                    )
-                    PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> serviceManager.stopForegroundKeepService()
-                    PlaybackStateCompat.STATE_NONE -> serviceManager.stopService()
+                if (nextPhase != servicePhase) {
+                    servicePhase = nextPhase
+                    when (nextPhase) {
+                        ServicePhase.FOREGROUND -> state?.let {
+                            serviceManager.startForeground(it, mediaSessionCallback.playbackInfo)
+                        }
+                        ServicePhase.BACKGROUND -> serviceManager.stopForegroundKeepService()
+                        ServicePhase.STOPPED -> serviceManager.stopService()
+                    }
                 }
                 serviceManager.handlePlaybackState(
                     state,
